When the size entered on the custom photo size screen is rejected, the confirm button only shows a generic "请输入正确尺寸" toast. The user is not told which of the two fields is wrong, or whether the value is missing, too small or too large. Because both units are checked at 300 dpi, a value that sits inside the range shown in the hint can still be rejected, for example 2000 px. The failing field should show why it fails and take the focus. The fix should also clear that message when the value changes, and confirming should stay unchanged.

Today the confirm click reads the `CustomSpecificationInfo` from the view model and tests eight inclusive comparisons in one condition. Pixel width and height must be between 100 and 2000, and millimetre width and height between 8 and 169. If all eight hold, it builds the config and starts `TakePhotoActivity`. Otherwise it shows the toast "请输入正确尺寸" and does nothing else. The user cannot tell from the toast which of the two inputs is at fault, or in which direction.

The interaction between the units makes this worse. The comment above the condition works it out: 2000 px is 169.33 mm and fails the mm check, and 8 mm is 94.5 px and fails the px check. In pixel mode the hint reads "100~2000", so someone who types 2000 is inside what the hint promises and still gets the generic toast. A message that gives a range in the shown unit would contradict the hint. So I want a reason that names no unit and is true in both units: empty, too small, or too large.

I will add a small method that takes a stored millimetre value and pixel value and returns the reason, or null when the pair passes. If both values are at most 0, the watchers stored nothing usable, and the reason is "请输入尺寸". If either value falls below its lower bound, the reason is "尺寸过小". If either exceeds its upper bound, it is "尺寸过大". At 300 dpi the two units move together, so a pair cannot be too small in one unit and too large in the other. That keeps the three reasons unambiguous.

The comparisons have to give exactly the old pass/fail result. I write them in negated form, `!(pxVal >= MIN_PX)` and so on, in the same style as the file's `!(srcVal <= 0)`. The method then returns null only when all four inclusive comparisons are true, as the old condition required. A float that compares false both ways, which `Float.parseFloat` can produce for some text, fails as too small instead of slipping through. The inputs probably accept only digits, but the negated form costs nothing. The empty case is a subset of "too small", so it changes which reason is shown but never whether the pair passes.

The bounds are now needed in the new method and in the hint texts. The comment on `mmRangeText` already warns that the hints repeat the confirm bounds and must change with them. I introduce four int constants for the bounds and build both hint strings from them. `MIN_MM + "~" + MAX_MM` gives "8~169" and the pixel one gives "100~2000", so the hints read exactly as before. That comment now says the hints and the check share the constants. The comment above the confirm check keeps its worked numbers, because the limits do not change.

The confirm click computes one reason for width and one for height. Where each reason is shown has to follow the file's crosswise mapping. The `photoHeightInput` watcher writes through `updateWidth`, and the unit listener refills `photoHeightInput` from the stored width. So the width reason goes to `photoHeightInput.setError` and the height reason to `photoWidthInput.setError`. Putting them on the fields with matching names would mark the wrong box, so a comment at that spot says this. Both fields get `setError` on every click, with the reason or null. A second click after a correction therefore clears what the first one left. This works even if nothing cleared it in between.

On failure, focus goes to the first failing field, width before height, so the keyboard lands where the correction is needed. The toast stays as it is, with the same text. The success branch is unchanged: the same config from `createCustomSpecification`, the same "selected_specification" extra, the same activity.

The error should also go away once the user starts fixing the value. Each text watcher, after its flag check, calls `setError(null)` on its own field. I put the call after the check because a false flag means the unit listener's `setText` caused the change, and that listener clears the errors itself. I do not rely on the text widget dropping its error by itself on a text change. The explicit call makes the intent plain and does not depend on that behaviour.

The unit switch needs its own clearing. The listener refills a field only when the stored value is positive, so after a switch one field might be rewritten and the other left as it was. Any error left on a field would belong to a box that has just been relabelled, and possibly to one that was not refilled. Right after the two flags are set to false, I clear both errors. The relabelled screen then starts clean, and the next confirm click decides again. Clearing before the refills keeps the existing comment about the watchers true: both `setText` calls still fire the watchers, and the flags still make each watcher skip that one call.

There are ways I did not take. Validating live in `afterTextChanged` and setting the error on every keystroke would flag "1" while the user is on the way to "150". That is noise, and it would mix validation into the watchers, which only keep the model in sync. Two toasts, one per field, would vanish and overlap, and still would not point at a box. A toast that gives the effective range, 100 to 1996 px or about 8.47 to 169 mm, would disagree with the hints, and changing the hints is outside what is asked. Errors on the fields plus focus are the least that answers "which one, and why".

Two examples in pixel mode (`mmRadio` checked). `photoHeightInput` holds "2000" and `photoWidthInput` holds "150". The model then has width 2000 px and 169.33 mm, and height 150 px and 12.7 mm. Today the click shows only the toast. With the new lines, `photoHeightInput` shows "尺寸过大" and gets the focus, `photoWidthInput` shows no error, and the toast still appears. In millimetre mode, "8" typed into `photoWidthInput` goes through `convertUnitVal` with `isPxUnit` false, giving {8, 94.49}. That stores height 8 mm and 94.49 px. The mm check passes, but 94.49 is below `MIN_PX`, so that field shows "尺寸过小", a reason that holds even though 8 is inside the hint's "8~169".

If nothing has been typed, both stored pairs are 0. Both fields then show "请输入尺寸", `photoHeightInput` takes the focus, and the toast appears. With valid values such as 300 and 400 px, both `setError` calls receive null and the activity starts exactly as now.

Tests should pin down these points. The hints still read "8~169" and "100~2000" after switching units. A 2000 px width blocks the start and marks `photoHeightInput` with "尺寸过大" while `photoWidthInput` stays clear. An 8 mm height marks `photoWidthInput` with "尺寸过小". Empty fields mark both with "请输入尺寸". Typing into a marked field clears its error, and switching the unit clears both. Valid sizes still start `TakePhotoActivity` with the "selected_specification" extra. The screen can still be opened with a plain intent and no extras, so no caller changes. The public flag accessors stay as they are.

@@ -40,6 +40,15 @@
      */
     private boolean heightValid = true;
 
+    /**
+     * Inclusive bounds checked by the confirm click. Both units must pass, and the input hints
+     * are built from the same values.
+     */
+    private static final int MIN_PX = 100;
+    private static final int MAX_PX = 2000;
+    private static final int MIN_MM = 8;
+    private static final int MAX_MM = 169;
+
     @Override
     protected int getLayoutId()
     {
@@ -86,6 +95,8 @@
                     setWidthValid(true);
                     return;
                 }
+                // A real edit withdraws any reason the confirm click left on this field.
+                getBinding().photoHeightInput.setError(null);
                 String text = s.toString();
                 boolean mmUnit = getBinding().mmRadio.isChecked();
                 float[] xy = convertUnitVal(text, mmUnit);
@@ -116,6 +127,8 @@
                     setHeightValid(true);
                     return;
                 }
+                // Same as the photoHeightInput watcher: editing clears the confirm reason.
+                getBinding().photoWidthInput.setError(null);
 
                 String text = s.toString();
                 boolean mmUnit = getBinding().mmRadio.isChecked();
@@ -136,6 +149,10 @@
                 // are set back at the end and the next edit in that field still counts.
                 setWidthValid(false);
                 setHeightValid(false);
+                // Reasons from an earlier confirm click belong to the old labels, and a field
+                // holding 0 is not refilled, so both are cleared and the next click decides again.
+                getBinding().photoHeightInput.setError(null);
+                getBinding().photoWidthInput.setError(null);
                 // When mmRadio is checked, the fields switch to pixels: hints and labels show px,
                 // and each field is refilled from the stored pixel value. The pxRadio branch does
                 // the same with millimetres.
@@ -198,10 +215,14 @@
                 // dpi, the bounds narrow each other. 2000 px is 169.33 mm, which fails the mm
                 // check. 8 mm is 94.5 px, which fails the px check. So the usable range is about
                 // 100 to 1996 px, or 8.47 to 169 mm.
-                if(csi.getPxWidth() >= 100 && csi.getPxWidth() <= 2000
-                        && csi.getPxHeight() >= 100 && csi.getPxHeight() <= 2000
-                        && csi.getMmWidth() >= 8 && csi.getMmWidth() <= 169
-                        && csi.getMmHeight() >= 8 && csi.getMmHeight() <= 169)
+                String widthError = checkDimension(csi.getMmWidth(), csi.getPxWidth());
+                String heightError = checkDimension(csi.getMmHeight(), csi.getPxHeight());
+                // The width is typed in photoHeightInput and the height in photoWidthInput, so
+                // each reason is shown on the field that holds that dimension. A null reason
+                // clears what an earlier click left there.
+                getBinding().photoHeightInput.setError(widthError);
+                getBinding().photoWidthInput.setError(heightError);
+                if(widthError == null && heightError == null)
                 {
                     // The config is built from the view model's current info and passed under the
                     // "selected_specification" extra.
@@ -212,6 +233,16 @@
                 }
                 else
                 {
+                    // Focus goes to the first failing field, the width one before the height one,
+                    // so the user can correct it straight away.
+                    if(widthError != null)
+                    {
+                        getBinding().photoHeightInput.requestFocus();
+                    }
+                    else
+                    {
+                        getBinding().photoWidthInput.requestFocus();
+                    }
                     ToastUtil.showToast("请输入正确尺寸");
                 }
             }
@@ -250,16 +281,39 @@
     }
 
     /**
-     * These hints repeat the bounds checked in the confirm click, so change the two together.
+     * Returns why a stored dimension fails the confirm check, or null when it passes. The reasons
+     * name no unit, because a value can lie inside the range shown in one unit and still fail in
+     * the other, for example 2000 px is 169.33 mm. The comparisons are negated so that a value
+     * that compares false both ways fails as too small, exactly as the inclusive check requires.
+     */
+    private String checkDimension(float mmVal, float pxVal)
+    {
+        if(mmVal <= 0 && pxVal <= 0)
+        {
+            return "请输入尺寸";
+        }
+        if(!(pxVal >= MIN_PX) || !(mmVal >= MIN_MM))
+        {
+            return "尺寸过小";
+        }
+        if(!(pxVal <= MAX_PX) || !(mmVal <= MAX_MM))
+        {
+            return "尺寸过大";
+        }
+        return null;
+    }
+
+    /**
+     * These hints are built from the same bounds that the confirm click checks.
      */
     private String mmRangeText()
     {
-        return "8~169";
+        return MIN_MM + "~" + MAX_MM;
     }
 
     private String pxRangeText()
     {
-        return "100~2000";
+        return MIN_PX + "~" + MAX_PX;
     }
 
     public boolean isHeightValid()
